The three prayer uploads turn exceptions into failures through separate, near-identical handlers, and all three get one case wrong. If the recording cannot be opened while the request is being sent, the user is told there is a network error and the report files it as network I/O. Such a failure should say that the audio file could not be read and be reported as its own kind. Reports for uploads that fail with an exception should also include the file size and any languages, as HTTP failure reports do. One set of rules should cover all three uploads, and other failure messages must stay the same.

The three prayer uploads, uploadAudio, uploadAudio7 and uploadAudio7Dual, each end in their own chain of catch branches. After the cancellation branch, each chain handles UnknownHostException, SocketTimeoutException, IOException and finally Exception. Every branch calls AppLogger.logThrowable and returns a Result.failure with a message meant for the user. The subType values and the returned texts are the same in all three chains. Only the label in the logged message, the source and the errorType differ.

The repetition would be tolerable if the rules were right, but one case is wrong in all three. asRequestBody does not read the file when the part is built. The comment beside it in uploadAudio says that the file is read only when OkHttp writes the request. A recording that is deleted or becomes unreadable before that point therefore fails in the middle of the call, with a java.io.FileNotFoundException.

FileNotFoundException is a subclass of IOException, so the IOException branch takes it. That branch assumes a connection problem. It reports the subType "ioException" with the text "network I/O error", and it returns a message that starts with "Network error - ". The user is sent to check a connection that may be fine, and the report puts a local file problem in the same group as dropped connections.

Take an uploadAudio call with prayerType "fajr" where the file disappears before the body is written, and suppose that the exception message is "rec1.m4a: open failed". Today the caller receives "Network error - rec1.m4a: open failed", and the extras are subType "ioException" and prayerType "fajr". With the new handling the caller receives "Audio file could not be read". The extras become subType "fileUnreadable", prayerType "fajr" and fileSize 0, because File.length() returns 0 for a file that does not exist.

The second gap is what the exception reports contain. The comment in the HTTP branch of uploadAudio says that only HTTP failures carry fileSize, and the KDoc of the other two uploads says that languages appear only in HTTP-error reports. The size matters most when a timeout is being investigated, since a large recording on a slow link is an obvious suspect. The language is also useful when uploads of one kind fail more often than others.

For example, suppose uploadAudio7 hits a SocketTimeoutException with prayerType "isha", lang "en" and a file of 4000000 bytes. The present extras are subType "timeout" and prayerType "isha", and nothing else. The new extras keep those two entries and also hold lang "en" and fileSize 4000000. The caller still gets "Connection timeout - Server not responding", so nothing changes on screen.

I could add a FileNotFoundException branch to each chain and extend every extras map. That would mean three more branches and twelve longer maps, all of which have to be kept in agreement by hand. Since the chains already agree on everything except three strings, I prefer to put the mapping in one private function, uploadFailure. Each upload passes in its own label, source, errorType and context map.

Inside uploadFailure, a when expression picks three values for each exception type: the subType, the reason for the log message, and the message for the caller. The logged message is then built as "$uploadName — $reason". With the labels "Audio upload", "Audio7 upload" and "Audio7 dual upload" this gives exactly today's strings, such as "Audio7 dual upload — host unreachable". Anyone who searches reports by those texts still finds them.

The order of the cases matters as much as it does in the catch chains. UnknownHostException, SocketTimeoutException and FileNotFoundException are all IOExceptions, so each has to be tested before the IOException case. I put a comment about this next to the when, because moving a case would compile without complaint and quietly bring back the wrong message. The fallbacks also carry over: an IOException without a message still gives "Network error - Connection failed", and a NullPointerException without a message still gives "Upload error: NullPointerException".

Cancellation stays out of the shared function. Each upload keeps its own CancellationException branch ahead of the generic one, and it returns "Upload cancelled" without a report to AppLogger. If cancellation reached uploadFailure it would be logged as "unexpected exception", which would be noise. The generic catch in each upload now does nothing except call uploadFailure, so the order of those two branches still matters.

I chose "Audio file could not be read" and not the text "Audio file not found". FileNotFoundException is also thrown when a file exists but cannot be opened, for instance because access is denied, and "not found" would then be false. In the report, fileSize helps to separate the two: it is 0 for a file that has gone, and usually the real length for one that is present but refused. This is also why I read the size at the time of failure, in the catch, and not before the call.

One point to check is the type of the extra parameter of AppLogger.logThrowable. The branches here pass it only strings, while fileSize is a Long. It probably accepts arbitrary values, as the HTTP reports through AppLogger.error already send a size, but I will confirm it when compiling. I also want to check whether any screen decides to retry by looking for the prefix "Network error", because an unreadable recording no longer matches it. Offering a retry there would probably be pointless anyway.

The class is used by its concrete type elsewhere: SalahHistoryFetch holds an AudioRepositoryImpl, and UploadKhutbaAudio declares an extension on it. The new function is private and the signatures of the uploads do not change, so neither of them is affected. The comments that say the exception reports carry less than the HTTP ones become false, so I correct them, and the note about lazy reading now says what happens if the file disappears.

A test should use a fake service that throws a chosen exception, and run each of the three uploads against it. It should pin the returned message and the reported subType for UnknownHostException, SocketTimeoutException, FileNotFoundException, a plain IOException and a RuntimeException. The FileNotFoundException case is the one that fails today. It should also check that the extras hold fileSize for every upload, lang for uploadAudio7, and both lang1 and lang2 for uploadAudio7Dual, and that a CancellationException still returns "Upload cancelled".

@@ -5,7 +5,8 @@
  * a 2xx response with a body as success; postTvPlaybackLog also accepts an empty body. HTTP errors
  * and caught exceptions become Result.failure with a message built from the error body or the
  * exception. The three prayer uploads build multipart bodies from a local file plus plain-text
- * parts, and report failures to AppLogger with an error type and a subType for each failure kind.
+ * parts, and report failures to AppLogger with an error type and a subType for each failure kind;
+ * the exceptions they catch, apart from cancellation, all go through uploadFailure.
  * Masjid ids go through a shared sanitizer, token-based calls add a "Bearer " prefix, and the only
  * state is the service reference, so calls need no particular order.
  */
@@ -52,6 +53,48 @@
         value.replace(Regex("[\\r\\n]"), "").trim()
 
     /**
+     * Maps an exception caught by one of the prayer uploads to a failed Result and reports it to
+     * AppLogger. The subType, the logged reason and the message for the caller depend only on the
+     * exception; uploadName, source and errorType identify the upload, and context holds the
+     * request details that are added to the extras next to the subType.
+     */
+    private fun <T> uploadFailure(
+        e: Exception,
+        uploadName: String,
+        source: String,
+        errorType: String,
+        context: Map<String, Any>
+    ): Result<T> {
+        // The first three types are all subclasses of IOException, so they must be tested before
+        // it. FileNotFoundException means the recording could not be opened while the request body
+        // was written, which is a local problem and not a network error.
+        val (subType, reason, userMessage) = when (e) {
+            is java.net.UnknownHostException ->
+                Triple("unknownHost", "host unreachable", "Network error - Cannot reach server. Check your internet connection.")
+            is java.net.SocketTimeoutException ->
+                Triple("timeout", "connection timeout", "Connection timeout - Server not responding")
+            is java.io.FileNotFoundException ->
+                Triple("fileUnreadable", "audio file unreadable", "Audio file could not be read")
+            // An IOException with no message gives "Network error - Connection failed".
+            is java.io.IOException ->
+                Triple("ioException", "network I/O error", "Network error - ${e.message ?: "Connection failed"}")
+            // Falls back to the exception's simple class name when there is no message; a
+            // message-less NullPointerException yields "Upload error: NullPointerException".
+            else ->
+                Triple("generic", "unexpected exception", e.message ?: "Upload error: ${e.javaClass.simpleName}")
+        }
+        AppLogger.logThrowable(
+            tag = "AudioRepo",
+            throwable = e,
+            message = "$uploadName — $reason",
+            source = source,
+            errorType = errorType,
+            extra = mapOf("subType" to subType) + context
+        )
+        return Result.failure(Exception(userMessage))
+    }
+
+    /**
      * Fetches the server time without any masjid id. A non-2xx status and a 2xx with no body both
      * fail. A successful response has no error body, so the empty-body case yields the message
      * "Failed to get server time: null".
@@ -122,9 +165,9 @@
     /**
      * Uploads a recorded prayer audio file as a multipart request: prayer type and upload start
      * time go as text parts and the file as the "audio" part, sent with the sanitized masjid id
-     * and a fixed app version string. Success needs a 2xx with a body. HTTP errors and each kind
-     * of network exception are also reported to AppLogger under AUDIO_UPLOAD_FAILED, with a
-     * subType that tells them apart.
+     * and a fixed app version string. Success needs a 2xx with a body. HTTP errors, each kind of
+     * network exception and an unreadable audio file are also reported to AppLogger under
+     * AUDIO_UPLOAD_FAILED, with a subType that tells them apart.
      */
     override suspend fun uploadAudio(
         masjidId: String,
@@ -146,7 +189,9 @@
                 val prayerTypeBody = prayerType.toRequestBody("text/plain".toMediaTypeOrNull())
                 val uploadStartTimeBody = uploadStartTime.toRequestBody("text/plain".toMediaTypeOrNull())
                 // asRequestBody reads the file only when OkHttp writes the request, so the file
-                // must stay in place and unchanged until the call returns.
+                // must stay in place and unchanged until the call returns. If it can no longer be
+                // opened by then, the call throws FileNotFoundException, which uploadFailure
+                // reports as "fileUnreadable".
                 val audioRequestBody = audioFile.asRequestBody("audio/mp4".toMediaTypeOrNull())
                 // "audio" is the form field name of the file part, and the file's own name is sent
                 // as its filename; a file rec1.m4a goes out as filename rec1.m4a with type
@@ -182,8 +227,8 @@
                     Log.e("AudioRepo", "     Code: ${response.code()}")
                     Log.e("AudioRepo", "     Body: $errorMsg")
                     Log.e("AudioRepo", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
-                    // Only HTTP failures carry httpCode and fileSize in the extras; the exception
-                    // branches below report just the subType and prayer type.
+                    // Only HTTP failures carry httpCode in the extras; the subType, prayer type and
+                    // file size are also part of the exception reports made below.
                     AppLogger.error(
                         message = "Audio upload failed (HTTP ${response.code()})",
                         source = "uploadAudio",
@@ -202,52 +247,14 @@
                 // Exception catch, which would otherwise log it as an unexpected error.
                 Log.d("AudioRepo", "Upload cancelled - returning failure result")
                 Result.failure(Exception("Upload cancelled"))
-            } catch (e: java.net.UnknownHostException) {
-                // UnknownHostException and SocketTimeoutException are both subclasses of
-                // IOException. Their catches must come before the IOException branch, or that
-                // branch would take them and their specific subType and message would be lost.
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio upload — host unreachable",
+            } catch (e: Exception) {
+                uploadFailure(
+                    e,
+                    uploadName = "Audio upload",
                     source = "uploadAudio",
                     errorType = "AUDIO_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "unknownHost", "prayerType" to prayerType)
+                    context = mapOf("prayerType" to prayerType, "fileSize" to audioFile.length())
                 )
-                Result.failure(Exception("Network error - Cannot reach server. Check your internet connection."))
-            } catch (e: java.net.SocketTimeoutException) {
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio upload — connection timeout",
-                    source = "uploadAudio",
-                    errorType = "AUDIO_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "timeout", "prayerType" to prayerType)
-                )
-                Result.failure(Exception("Connection timeout - Server not responding"))
-            } catch (e: java.io.IOException) {
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio upload — network I/O error",
-                    source = "uploadAudio",
-                    errorType = "AUDIO_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "ioException", "prayerType" to prayerType)
-                )
-                // An IOException with no message gives "Network error - Connection failed".
-                Result.failure(Exception("Network error - ${e.message ?: "Connection failed"}"))
-            } catch (e: Exception) {
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio upload — unexpected exception",
-                    source = "uploadAudio",
-                    errorType = "AUDIO_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "generic", "prayerType" to prayerType)
-                )
-                // Falls back to the exception's simple class name when there is no message; a
-                // message-less NullPointerException yields "Upload error: NullPointerException".
-                Result.failure(Exception(e.message ?: "Upload error: ${e.javaClass.simpleName}"))
             }
         }
     }
@@ -255,8 +262,8 @@
     /**
      * Follows the same flow as uploadAudio for the audio7 request. It adds a fixed "single" type
      * part and a lang part, and its success body is a SalahHistoryResponse whose data carries the
-     * _id and audioPath logged below. Failures are reported under AUDIO7_UPLOAD_FAILED, and only
-     * the HTTP-error report includes lang.
+     * _id and audioPath logged below. Failures are reported under AUDIO7_UPLOAD_FAILED, and every
+     * report includes lang.
      */
     override suspend fun uploadAudio7(
         masjidId: String,
@@ -336,46 +343,14 @@
             } catch (e: CancellationException) {
                 Log.d("AudioRepo", "Upload (audio7) cancelled - returning failure result")
                 Result.failure(Exception("Upload cancelled"))
-            } catch (e: java.net.UnknownHostException) {
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio7 upload — host unreachable",
+            } catch (e: Exception) {
+                uploadFailure(
+                    e,
+                    uploadName = "Audio7 upload",
                     source = "uploadAudio7",
                     errorType = "AUDIO7_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "unknownHost", "prayerType" to prayerType)
+                    context = mapOf("prayerType" to prayerType, "lang" to lang, "fileSize" to audioFile.length())
                 )
-                Result.failure(Exception("Network error - Cannot reach server. Check your internet connection."))
-            } catch (e: java.net.SocketTimeoutException) {
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio7 upload — connection timeout",
-                    source = "uploadAudio7",
-                    errorType = "AUDIO7_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "timeout", "prayerType" to prayerType)
-                )
-                Result.failure(Exception("Connection timeout - Server not responding"))
-            } catch (e: java.io.IOException) {
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio7 upload — network I/O error",
-                    source = "uploadAudio7",
-                    errorType = "AUDIO7_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "ioException", "prayerType" to prayerType)
-                )
-                Result.failure(Exception("Network error - ${e.message ?: "Connection failed"}"))
-            } catch (e: Exception) {
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio7 upload — unexpected exception",
-                    source = "uploadAudio7",
-                    errorType = "AUDIO7_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "generic", "prayerType" to prayerType)
-                )
-                Result.failure(Exception(e.message ?: "Upload error: ${e.javaClass.simpleName}"))
             }
         }
     }
@@ -383,7 +358,7 @@
     /**
      * Dual-language variant of uploadAudio7: it sends "dual" as the type, passes lang1 and lang2
      * as separate text parts, and returns a DualLanguageResponse. Errors follow the same pattern
-     * under AUDIO7_DUAL_UPLOAD_FAILED, with both languages included only in the HTTP-error extras.
+     * under AUDIO7_DUAL_UPLOAD_FAILED, with both languages included in the extras of every report.
      */
     override suspend fun uploadAudio7Dual(
         masjidId: String,
@@ -461,46 +436,14 @@
                 // All three uploads use the same "Upload cancelled" text, so the source of a
                 // cancellation shows only in the Logcat line above.
                 Result.failure(Exception("Upload cancelled"))
-            } catch (e: java.net.UnknownHostException) {
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio7 dual upload — host unreachable",
+            } catch (e: Exception) {
+                uploadFailure(
+                    e,
+                    uploadName = "Audio7 dual upload",
                     source = "uploadAudio7Dual",
                     errorType = "AUDIO7_DUAL_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "unknownHost", "prayerType" to prayerType)
+                    context = mapOf("prayerType" to prayerType, "lang1" to lang1, "lang2" to lang2, "fileSize" to audioFile.length())
                 )
-                Result.failure(Exception("Network error - Cannot reach server. Check your internet connection."))
-            } catch (e: java.net.SocketTimeoutException) {
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio7 dual upload — connection timeout",
-                    source = "uploadAudio7Dual",
-                    errorType = "AUDIO7_DUAL_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "timeout", "prayerType" to prayerType)
-                )
-                Result.failure(Exception("Connection timeout - Server not responding"))
-            } catch (e: java.io.IOException) {
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio7 dual upload — network I/O error",
-                    source = "uploadAudio7Dual",
-                    errorType = "AUDIO7_DUAL_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "ioException", "prayerType" to prayerType)
-                )
-                Result.failure(Exception("Network error - ${e.message ?: "Connection failed"}"))
-            } catch (e: Exception) {
-                AppLogger.logThrowable(
-                    tag = "AudioRepo",
-                    throwable = e,
-                    message = "Audio7 dual upload — unexpected exception",
-                    source = "uploadAudio7Dual",
-                    errorType = "AUDIO7_DUAL_UPLOAD_FAILED",
-                    extra = mapOf("subType" to "generic", "prayerType" to prayerType)
-                )
-                Result.failure(Exception(e.message ?: "Upload error: ${e.javaClass.simpleName}"))
             }
         }
     }
